The cart row tinting is fragile. It assumes the palette asset holds exactly six colors. With fewer, some rows throw and get no tint. With more, the extra colors are never used. One malformed entry blanks every row that lands on it. Because the strike-through on the price sits behind the color code, any such failure also leaves those rows' prices looking full price.

Rows should cycle through every usable color the palette offers. Bad entries should not spoil their rows. A missing palette should leave rows untinted. The price should be struck through on every row regardless.

Today the adapter keeps the palette asset as a raw JSONArray in mColors and interprets it on every bind. In onBindViewHolder it takes the first element as an array, picks the string at position % 6, prefixes "#", runs it through Color.parseColor and sets it as the background of layoutcolor. After that it adds Paint.STRIKE_THRU_TEXT_FLAG to the price. The whole block sits in one try that catches Exception and prints the stack trace. The field comment openly states the assumption: an array of at least six hex strings without a leading "#".

The cause of the trouble is that the number six is hard-wired while the palette comes from an asset that can say anything. Take a palette of four entries. Under the present lines, position 4 asks for getString(4). That throws a JSONException, which the catch swallows. The row keeps its layout background, and because the strike-through statement comes after the color statement, the price is not struck through either. Positions 5, 10 and 11 fail the same way.

Take a palette of eight entries instead. Positions 6 and 7 wrap back to entries 0 and 1, so entries 6 and 7 are never shown. Take six entries where entry 2 is not a valid color. Then every row at position 2, 8, 14 and so on loses both its tint and its strike-through. In all of these cases a styling problem silently turns into a pricing display problem. That is the part I care about most.

I want the palette interpreted once, when the adapter is built, into a plain int array of already parsed colors. Binding then only has to do an index and a setBackgroundColor. The existing comment already says the palette is read once per adapter; it is the parsing that happens on every bind. Moving the parsing into the constructor is the natural place for the validation I need. It has the side effect that no bind repeats the string work.

The new static readPalette takes whatever SystemUtility.loadJSONFromOTSAsset returns. If that is null or empty, or its first element is not an array, it returns an empty array. Otherwise it walks the inner array with optString(i, null) and skips missing entries. It trims each value and prefixes "#" only when it is not already there, so the existing "no leading #" format keeps working and a value that already carries one is not doubled. Each value goes through Color.parseColor inside its own try. An IllegalArgumentException, which also covers the NumberFormatException parseColor can raise, is printed in the file's usual way and the entry is skipped. The survivors are copied into an int array in asset order. That needs a java.util.ArrayList import; List is already imported.

I considered keeping the JSONArray and just replacing 6 with the inner array's length on each bind. That fixes the short and long palettes. But a bad entry would still throw on every bind of its rows, and the strike-through would still depend on it unless I also split the try. Parsing up front handles all three cases in one place.

I also considered keeping a bad entry's slot and leaving those rows untinted, instead of skipping it. That preserves the exact color of every other row. But it means some rows in a cart simply have no band while their neighbours do, which looks broken. Skipping the entry keeps every row tinted with a real color at the cost of shifting the cycle. The task asks for rows not to be spoiled, so I skip.

Binding splits into two private helpers called from onBindViewHolder. tintRow returns early when mPalette is empty. Otherwise it sets layoutcolor's background to mPalette[position % mPalette.length]. strikePrice ORs the strike-through flag into the price's paint flags exactly as the current line does. Because the two are independent calls, nothing in tintRow can prevent strikePrice from running. The per-row try/catch goes away: its only realistic failures were the JSON lookup and the color parse, and both now happen in readPalette. The modulo cannot divide by zero because of the early return, and position is never negative in a bind.

Now the same examples under the new lines. With four valid entries, position 4 gives 4 % 4 = 0, so entry 0, and position 5 gives entry 1; the price is struck through on all of them. With eight entries, position 6 gives entry 6 instead of wrapping to entry 0. With six entries where entry 2 is invalid, the palette holds five colors. Position 2 takes what was entry 3, and position 7 gives 7 % 5 = 2, the same color. Every row is tinted and struck through.

The common case does not move. A palette of exactly six valid hex strings without "#" yields the same six colors in the same order. Position 7 still uses entry 1 and position 12 still uses entry 0, so existing carts look the same.

Nothing a caller relies on changes. The constructor signature, getItem, getItemId, getItemViewType, the view holder and the generic OnItemClickListener interface stay as they are. The data binding classes that refer to MyCartAdapter.OnItemClickListener and the activity that builds the adapter with a context, list and listener keep compiling. mColors was private, so replacing it with a private final mPalette touches no one else. The header comment describes the six-color assumption and the catch-all, and the field comment describes the six-color assumption, so both need rewriting to describe cycling through the usable colors, skipping bad entries and the unconditional strike-through.

A test should pin down readPalette. A null input and an array with no inner array both give an empty palette. Four hex strings give four colors in order. A mix of "ff0000", "#00ff00" and "nope" gives two colors, the second parsed correctly despite its own "#". Through the adapter, binding position 4 with a four-color palette should tint with the first color. Binding any position with an empty palette should still leave the price with STRIKE_THRU_TEXT_FLAG set and the background untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart items, each row bound to its item, the click listener and its position through
  * data binding. A color palette read from an asset in the constructor tints each row, cycling
- * through six colors by position, and the price text is struck through. Any failure while styling
- * a row is caught and printed, so the row still shows its bound data.
+ * through all the usable colors of the palette by position; entries that are not valid colors are
+ * skipped, and a missing or empty palette leaves rows untinted. The price text is struck through on
+ * every row, whether or not the row could be tinted.
  */
 package com.talvivik.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.talvivik.ui.model.MyCartItem;
 import com.talvivik.utils.SystemUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,10 +34,11 @@
     private List<MyCartItem> mObjects;
     private MyCartAdapter.OnItemClickListener<MyCartItem> onItemClickListener;
     /**
-     * Read once per adapter; used below as an array whose first element is an array of at least
-     * six hex color strings without a leading "#".
+     * Row tints read once per adapter from the palette asset, in the order they appear there.
+     * Empty when the asset is missing or holds no usable color, in which case rows keep the
+     * background from their layout.
      */
-    private JSONArray mColors;
+    private final int[] mPalette;
 
     Context context;
 
@@ -43,7 +46,7 @@
         this.context = context;
         this.mObjects = mObjects;
         this.onItemClickListener = onItemClickListener;
-        this.mColors = SystemUtility.loadJSONFromOTSAsset( context );
+        this.mPalette = readPalette( SystemUtility.loadJSONFromOTSAsset( context ) );
     }
 
     @Override
@@ -65,19 +68,27 @@
         holder.getBinding().setVariable(BR.index, position);
 
         ListItemCartBinding binding = (ListItemCartBinding) holder.getBinding();
-        try {
-            // The palette repeats every six rows: position 7 uses entry 1, position 12 uses entry
-            // 0.
-            String color = "#"+mColors.getJSONArray(0).getString(position % 6);
-            binding.layoutcolor.setBackgroundColor(Color.parseColor(color));
-            // Runs after the color, so if the color fails to parse the price is not struck through
-            // either.
-            binding.price.setPaintFlags(binding.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tintRow(binding, position);
+        strikePrice(binding);
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Colors the row from the palette, cycling through however many colors it holds: with six
+     * colors position 7 uses entry 1 and position 12 uses entry 0, with four colors position 7
+     * uses entry 3. With no usable colors the row is left as the layout draws it.
+     */
+    private void tintRow(ListItemCartBinding binding, int position) {
+        if (mPalette.length == 0) {
+            return;
         }
+        binding.layoutcolor.setBackgroundColor(mPalette[position % mPalette.length]);
+    }
 
+    /**
+     * Strikes through the price on every row, independently of whether the row could be tinted.
+     */
+    private void strikePrice(ListItemCartBinding binding) {
+        binding.price.setPaintFlags(binding.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public MyCartItem getItem(int position) {
@@ -92,6 +103,42 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Turns the palette asset into colors. The asset is an array whose first element is an array
+     * of hex color strings, normally without a leading "#". Entries that are not valid colors are
+     * printed and skipped, so one bad entry does not take the whole palette down.
+     */
+    private static int[] readPalette(JSONArray colors) {
+        if (colors == null || colors.length() == 0) {
+            return new int[0];
+        }
+        JSONArray entries = colors.optJSONArray(0);
+        if (entries == null) {
+            return new int[0];
+        }
+        List<Integer> parsed = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            String value = entries.optString(i, null);
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (!value.startsWith("#")) {
+                value = "#" + value;
+            }
+            try {
+                parsed.add(Color.parseColor(value));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        int[] palette = new int[parsed.size()];
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = parsed.get(i);
+        }
+        return palette;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
